When the user confirms in the vertical dialog, the dialog stays open until the caller closes it, but both buttons stay live in the meantime. If the caller starts something slow, such as saving, a second tap fires the listener again, and nothing tells the user that the first tap was accepted. Callers need a way to put the dialog into a busy state in which both buttons are visibly locked and ignore taps, optionally with a different text on the positive button, and a way to return to normal. Dialogs that never use this must behave as they do today.

The dialog deliberately does not close itself. It calls setCancelable(false), and the comment above that call says that the click handlers do not dismiss it either, so closing is left to the listeners or the caller. That suits a caller that wants to keep the dialog up until its work has finished, but the dialog offers nothing for the time between the tap and the moment it closes.

The cause is in the two click handlers. Each one forwards every click straight to its listener: onNegativeButtonClick?.onClick(this, 0) for the negative button and onPositiveButtonClick?.onClick(this, 0) for the positive one. There is no state that says a click is already being worked on. A listener that starts a slow operation and returns therefore leaves a dialog that looks untouched and accepts the next tap. ManualEditAddressFragment and MapFragment both construct this dialog, and address or map screens probably do talk to a server, though whether their listeners keep the dialog open while they wait still has to be checked.

Take a dialog whose positiveButtonTitle is "Save" and whose listener begins a save without dismissing. With the present lines, two quick taps call onPositiveButtonClick twice, both times with which equal to 0, and the button reads "Save" throughout. With the new lines, the listener calls showProgress("Saving") on the first tap. The button then reads "Saving", both buttons are disabled at an opacity of 0.5, and the second tap reaches no listener. If the save fails, hideProgress() brings back "Save", full opacity and working buttons.

I want the caller to control this state explicitly. Locking the buttons automatically after the first click would be less code, but it would change existing behaviour: a listener that only validates something and leaves the dialog open would suddenly face dead buttons. Dismissing on click would be worse, because it takes away the option of keeping the dialog open, which the existing comment describes as intended. Only the caller knows when its work starts and ends, so two public methods, showProgress and hideProgress, fit best.

I also prefer methods to another constructor parameter. The state changes while the dialog is on screen, so a constructor value could not express it. A new last parameter could also disturb any call that passes the negative listener as a trailing lambda, since that lambda would then bind to the new parameter. With methods the constructor keeps its exact signature, and the existing construction sites need no change.

Both buttons have to be locked, not just the positive one. If the negative button stayed live, the user could decline an action that is already running, and the caller would have to sort out two contradictory answers. The price is that a busy dialog offers the user no way out, because it is not cancelable either. The caller must therefore end with hideProgress or dismiss on every path, including failure, and the documentation of showProgress has to say so.

Disabling the views handles ordinary taps and tells accessibility services that the buttons are unavailable. It is not quite enough on its own. Android posts the click to the message queue when the finger is lifted, so clicks on both buttons can in principle be queued before the first listener has run, and a posted click does not check isEnabled again. I therefore also check isInProgress inside each handler, which makes that field the deciding state and the disabled look its reflection. For the look I use alpha rather than a new text colour, because the text colours probably come from appThemeHelper and should stay under its control.

The order of calls matters too. A caller may call showProgress before show(), when onCreate has not run and _binding is still null. The binding getter would throw in that case, so renderProgress reads _binding directly and returns if there is nothing to draw on. The state is already stored in isInProgress and progressButtonTitle by then, and onCreate renders it once the buttons are wired. It does so only when isInProgress is true, so a dialog that never uses the feature does not have its alpha or enabled flag written at all.

A few smaller cases follow from this. Calling showProgress() without a title keeps positiveButtonTitle on the button and only locks and dims it. Calling it a second time with another title replaces the text, because rendering always starts from the stored fields. hideProgress clears the stored title as well as the flag. Rendering never touches visibility, so a hidden negative button stays hidden. The methods change views, so they belong on the main thread, which I state in the documentation.

A test should pin down that without showProgress two clicks on the positive button still reach the listener twice with which equal to 0. It should then check that after showProgress("Saving") neither button reaches its listener, that both are disabled and that the positive text is "Saving". After hideProgress(), the original title and the clicks should be back. One more case should call showProgress before show() and expect the locked state as soon as the dialog appears.

@@ -3,7 +3,8 @@
  * negative button, colored by an AppThemeHelper. The helper is not injected into the dialog.
  * Instead, onCreate fetches it from the application-level Hilt component through the nested entry
  * point, then inflates the layout, applies colors and texts, and wires each button to its
- * caller-supplied listener.
+ * caller-supplied listener. While the caller works on a click, showProgress locks both buttons and
+ * hideProgress releases them again.
  */
 package live.dots.ui.common.base
 
@@ -33,6 +34,13 @@
     private val onNegativeButtonClick: DialogInterface.OnClickListener?
 ) : Dialog(cxt, R.style.AlertDialogTheme) {
 
+    private companion object {
+        /**
+         * Opacity of both buttons while they are locked by showProgress.
+         */
+        const val PROGRESS_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Lets this plain Dialog, which Hilt does not inject, pull AppThemeHelper from the singleton
      * component.
@@ -51,6 +59,13 @@
 
     private lateinit var appThemeHelper: AppThemeHelper
 
+    private var isInProgress = false
+
+    /**
+     * Replaces the positive button title during progress. Null keeps the normal title.
+     */
+    private var progressButtonTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +73,8 @@
         setContentView(binding.root)
 
         // Back presses and outside touches do not close the dialog, and the click handlers below
-        // do not dismiss it either, so closing is left to the listeners or the caller.
+        // do not dismiss it either, so closing is left to the listeners or the caller. A caller
+        // that keeps the dialog open during a longer job can lock the buttons with showProgress.
         setCancelable(false)
 
         // Transparent window background, so nothing but the rounded container shows around the
@@ -85,12 +101,58 @@
         binding.dialogNegativeButton.setOnClickListener {
             // Both buttons pass which = 0, so a listener shared by both cannot tell them apart by
             // that argument.
-            onNegativeButtonClick?.onClick(this, 0)
+            if (!isInProgress) {
+                onNegativeButtonClick?.onClick(this, 0)
+            }
         }
 
         binding.dialogPositiveButton.text = positiveButtonTitle
         binding.dialogPositiveButton.setOnClickListener {
-            onPositiveButtonClick?.onClick(this, 0)
+            // A click can already be queued when the buttons get disabled, so the state is checked
+            // here as well.
+            if (!isInProgress) {
+                onPositiveButtonClick?.onClick(this, 0)
+            }
+        }
+
+        // showProgress may have been called before the dialog was shown.
+        if (isInProgress) {
+            renderProgress()
         }
     }
+
+    /**
+     * Locks and dims both buttons while the caller works on a click. The positive button shows
+     * [progressTitle] in the meantime, or keeps its own title if that is null.
+     *
+     * The user cannot leave the dialog in this state, so the caller has to end it with
+     * [hideProgress] or dismiss, also on failure. Call it on the main thread, before or after show.
+     */
+    fun showProgress(progressTitle: String? = null) {
+        isInProgress = true
+        progressButtonTitle = progressTitle
+        renderProgress()
+    }
+
+    /**
+     * Unlocks both buttons and restores the positive button title. Call it on the main thread.
+     */
+    fun hideProgress() {
+        isInProgress = false
+        progressButtonTitle = null
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Before onCreate there are no buttons yet, and onCreate picks up the stored state.
+        val views = _binding ?: return
+        val buttonAlpha = if (isInProgress) PROGRESS_BUTTON_ALPHA else 1f
+
+        views.dialogNegativeButton.isEnabled = !isInProgress
+        views.dialogNegativeButton.alpha = buttonAlpha
+
+        views.dialogPositiveButton.isEnabled = !isInProgress
+        views.dialogPositiveButton.alpha = buttonAlpha
+        views.dialogPositiveButton.text = progressButtonTitle ?: positiveButtonTitle
+    }
 }
